Once the mind map top bar is switched to second edit, it cannot go back. Calling setSecondEdit(false) afterwards stores the flag, but back, new-edit, counter and finish stay hidden and done stays on screen.

Passing false after true should return those five controls to the visibility they had before the switch. A bar that was never in second edit must look the same after false as it does today.

While second edit is on, the hidden counter should keep its number current but hold its highlights and tips until the bar returns to normal.

setSecondEdit takes a boolean, yet it only does visible work for one of the two values. With true it sets backBtn, newEditBtn, counterView and finishBtn to GONE and doneBtn to VISIBLE. With false it writes the field and stops. So the flag and the screen can disagree: after true and then false, secondEdit says the bar is normal while the user still sees only the second edit arrangement. The comment above the method admits this, so the gap is known rather than hidden.

The obvious cure is an else branch that sets four controls to VISIBLE and doneBtn to GONE. I don't want that, because it hard-codes a guess about what normal looks like. WkMindMapActivity calls setSecondEdit with the result of isSelectBarTag, so false is probably the ordinary case on a fresh bar. There an unconditional else branch would start forcing visibilities that today come from the inflated layout or from the host. If the layout or a host hides one of the four on purpose, the bar would reveal it.

Instead I record what the five controls show at the moment second edit begins, and put exactly that back when it ends. The record doubles as the marker for whether there is anything to undo. When it is null, false does what it does now, which is to store the flag and touch no view. That keeps the call on a fresh bar identical and limits the new behaviour to the one sequence that is broken.

Two inputs show the difference. Take a bar where back is VISIBLE and done is GONE, and call true, then false. Under the present lines back ends up GONE and done VISIBLE. Under the new lines the record holds VISIBLE for back and GONE for done, so both return to those values. Now take the same bar and call only false. Back is VISIBLE and done is GONE before and after, in both versions, because no record exists.

Repeated calls need care. If true arrives twice, recording on the second call would capture the second edit arrangement itself, and the later false would restore GONE for back. So the record is made only when none is held, while the hiding and showing still run on every true, just as they do today. On leaving, the record is dropped, so the next switch takes a fresh one and picks up whatever the host has changed in the meantime.

The record has to match views to values, so the five controls need a fixed order. I keep them in one array filled in initViews, straight after doneBtn, the last of them, is bound. Neither new field has an initialiser, which avoids any question of ordering against the constructors. The alternative is five separate int fields, which would mean the same list of names written out in the saving step and again in the restoring step. The explicit setVisibility calls for entering the mode stay as they are, since they read clearly.

Being able to return raises a question about the counter that hardly mattered while the switch was one-way. updateCounterView calls showHighlights and showCounterTipsIfNeeded for any size above 1, whatever mode the bar is in. The activity calls both setSecondEdit and updateCounter, so with three records in second edit those calls land on a view that is GONE. The name showCounterTipsIfNeeded suggests the tip is shown a limited number of times, which still has to be checked. If so, it is probably spent where nobody can see it, and the user gets no hint when the counter comes back.

So I hold both calls back while secondEdit is true, and ask for a counter refresh when the bar leaves the mode. With a size of 3 in second edit, setCount(3) still runs and nothing else does. After the return, the refresh finds the flag cleared and turns on the highlights and tips. In normal mode a size of 3 behaves as before, and a size of 1 still only sets the number. The flag is assigned before the restore, and the refresh goes through updateCounter, which posts its work, so it reads the new value and runs after the visibilities are back.

One limit is deliberate: if a host changes the visibility of one of the five controls itself during second edit, the restore overwrites it with the earlier value. That follows from promising the state from before the switch, and I see no sensible way to merge the two. The previous and next buttons are not part of the mode today, so they stay out of the record.

Tests should pin down true then false, true twice then false, and false on a fresh bar, each checking all five visibilities. One more should start with the counter already GONE and confirm that it is still GONE after a round trip. For the counter, a size of 2 in second edit should set the number without highlights or tips, and leaving the mode should bring both once the posted refresh has run.

@@ -5,7 +5,8 @@
  * dimmed. executeFinishBtnFrequencyControl throttles the finish button by clearing finishBtnEnable
  * and posting an EnableFinishTask, which restores the flag after 2000 ms. The counter shows the
  * number of DocHistoryManager records. Other classes can reach it through the static helpers, and
- * updateCounter posts an UpdateCounterRunnable to refresh it.
+ * updateCounter posts an UpdateCounterRunnable to refresh it. setSecondEdit switches the bar to
+ * the second edit arrangement and back again.
  */
 package com.baidu.datalib.mindmap.widget;
 
@@ -50,6 +51,15 @@
     public boolean preEnabled;
     public boolean nextEnabled;
     public boolean secondEdit;
+    /**
+     * The controls whose visibility second edit changes. Bound in initViews.
+     */
+    private View[] secondEditViews;
+    /**
+     * Visibility of each entry of secondEditViews just before second edit was entered. Null while
+     * the bar is not in second edit.
+     */
+    private int[] normalVisibilities;
     /**
      * Set by canClick and read by updateButtonAlpha and isCanClick.
      */
@@ -114,6 +124,7 @@
         backBtn = findViewById(R.id.iv_back);
         counterView = (DocEditTopBarCounterView) findViewById(R.id.v_top_bar_counter);
         doneBtn = (WKTextView) findViewById(R.id.tv_done);
+        secondEditViews = new View[]{backBtn, newEditBtn, counterView, finishBtn, doneBtn};
 
         preBtn.setOnClickListener(this);
         nextBtn.setOnClickListener(this);
@@ -180,12 +191,13 @@
 
     /**
      * A count of 0 or 1 only sets the number. A count of 2 or more also turns on the highlights
-     * and calls showCounterTipsIfNeeded.
+     * and calls showCounterTipsIfNeeded, except in second edit, where the counter is hidden.
+     * Leaving second edit refreshes the counter, so both are made up for then.
      */
     public final void updateCounterView() {
         int size = DocHistoryManager.getInstance().getRecords().size();
         counterView.setCount(size);
-        if (size > 1) {
+        if (size > 1 && !secondEdit) {
             counterView.showHighlights();
             counterView.showCounterTipsIfNeeded();
         }
@@ -240,18 +252,48 @@
     }
 
     /**
-     * Only true changes the views: it hides back, new-edit, counter and finish and shows done.
-     * Passing false later stores the flag but leaves visibility as it was.
+     * Passing true hides back, new-edit, counter and finish and shows done. Passing false after
+     * true gives these five controls the visibility they had before. On a bar that is not in
+     * second edit, false only stores the flag.
      */
     public void setSecondEdit(boolean secondEdit) {
         this.secondEdit = secondEdit;
         if (secondEdit) {
+            saveNormalVisibilities();
             backBtn.setVisibility(GONE);
             newEditBtn.setVisibility(GONE);
             counterView.setVisibility(GONE);
             finishBtn.setVisibility(GONE);
             doneBtn.setVisibility(VISIBLE);
-        }
+        } else if (normalVisibilities != null) {
+            restoreNormalVisibilities();
+            // Highlights and tips were held back while the counter was hidden.
+            updateCounter();
+        }
+    }
+
+    /**
+     * Keeps the first record when second edit is set again, because by then the controls already
+     * show the second edit arrangement.
+     */
+    private void saveNormalVisibilities() {
+        if (normalVisibilities != null) {
+            return;
+        }
+        normalVisibilities = new int[secondEditViews.length];
+        for (int i = 0; i < secondEditViews.length; i++) {
+            normalVisibilities[i] = secondEditViews[i].getVisibility();
+        }
+    }
+
+    /**
+     * Drops the record afterwards, so the next switch to second edit takes a new one.
+     */
+    private void restoreNormalVisibilities() {
+        for (int i = 0; i < secondEditViews.length; i++) {
+            secondEditViews[i].setVisibility(normalVisibilities[i]);
+        }
+        normalVisibilities = null;
     }
 
     /**
